When the real-time config backend answers with an error status, the connection attempt forgets the status and is treated as if no reply arrived, so a refusal such as 403 backs off and retries instead of failing. Any error status should be judged by its own code: retryable ones still retry, others report failure. For 403, the failure message should carry the server's error body when there is one.

The default path of `fetchConfig` asks the connection for its input stream first, then the error stream, and only then the response code. `HttpURLConnection.getInputStream()` throws an `IOException` for statuses of 400 and above, so on exactly those replies the next two calls never run. `responseCode` keeps its initial null and `errorStream` stays null too. The retry decision then reads null as "no status", which outside dev mode counts as retryable, so the check through `isRetryable` is never consulted for a real error reply.

Take a 403 outside dev mode. Under the present lines `getInputStream()` throws, `responseCode` is null, `retryable` comes out true, and the attempt ends in `onSuccess()`. With the status read first, `responseCode` is 403 and the decision depends on `ConfigFetcher.isRetryable(403)`, which is probably false but still has to be checked; if so, `onFailure()` runs and the `FetchException` gets code 403. In dev mode the present lines already reach `onFailure()`, but with code -1 and a message ending in "HTTP status code: null"; there too the real status takes its place. A 200 reads the same three values in a different order and still ends in `onSuccess()`.

The smallest sound remedy is to change the order: status, error stream, input stream. `getResponseCode()` returns an error status rather than throwing for it, and still throws when no reply can be read, so a genuine network failure keeps its null status and its retry. I considered skipping `getInputStream()` for error statuses, but then no `IOException` would be raised for them and the existing catch would no longer run. That handling probably matters in dev mode, so I let the call throw as it does today, after the status is safely stored.

The 403 message needs its own care, because that branch becomes reachable with a real status. It fetches the error stream again while building the failure message, and by then the cleanup has probably closed it. I therefore read the body right after obtaining the stream and keep the text until the message is built. `getErrorStream()` may return null when a reply has no body, and in that case the formatted status message stays. The `FetchException` is constructed but not handed to `onFailure()`, so the visible gain is mostly the correct outcome; the message is simply right for whatever the exception does with it.

The effect is wider than 403: any status of 400 or above that `isRetryable` rejects now ends in failure instead of another attempt, which is what the existing condition already intends. A test should use a fake connection whose `getInputStream()` throws while `getResponseCode()` returns 403, and pin that `onFailure()` is called and the back-off is left alone. Further cases should cover a retryable error status, a 403 without a body, and a connection whose `getResponseCode()` itself throws, which must still retry outside dev mode.

@@ -458,6 +458,8 @@
                 InputStream inputStream = null;
                 InputStream errorStream = null;
                 Integer responseCode = null;
+                // Body of a 403 reply, or null when there is none.
+                String errorBody = null;
                 boolean retryable = false;
                 try {
                     // When connectionTask.j() is false an IOException built from
@@ -466,12 +468,19 @@
                         throw new IOException(connectionTask.g());
                     } else {
                         configFetcher.connection = (HttpURLConnection) connectionTask.h();
+                        // Get the response code before the input stream: getInputStream() throws
+                        // for an error status, which must not leave responseCode null.
+                        responseCode = configFetcher.connection.getResponseCode();
+                        // Get the error stream from the connection; it is null without an error
+                        // body.
+                        errorStream = configFetcher.connection.getErrorStream();
+                        // A 403 body is read here because the streams are closed before the
+                        // failure message is built.
+                        if (responseCode == 403 && errorStream != null) {
+                            errorBody = ConfigFetcher.readErrorBody(errorStream);
+                        }
                         // Get the input stream from the connection.
                         inputStream = configFetcher.connection.getInputStream();
-                        // Get the error stream from the connection.
-                        errorStream = configFetcher.connection.getErrorStream();
-                        // Get the response code from the connection.
-                        responseCode = configFetcher.connection.getResponseCode();
 
                         // Only status 200 moves the state to 8, logs CONNECTED and builds and
                         // starts the request from the open connection.
@@ -502,7 +511,8 @@
                     }
                     // Retryable means not dev mode and either no status was read or the status is
                     // retryable; for example a null status outside dev mode is retryable, updates
-                    // the back-off and calls onSuccess.
+                    // the back-off and calls onSuccess. An error status is never null here, so it
+                    // is judged by isRetryable.
                     retryable =
                             !configFetcher.isDevMode &&
                                     !((responseCode != null) && !ConfigFetcher.isRetryable(responseCode));
@@ -511,13 +521,13 @@
                     }
                     // Status 200 reaches onSuccess even when not retryable; any other
                     // non-retryable outcome calls onFailure, and for 403 the message is replaced
-                    // with the body read from the error stream.
+                    // with the body read from the error stream, if there was one.
                     if (retryable || (responseCode != null && responseCode == 200)) {
                         configFetcher.onSuccess();
                     } else {
                         String responseMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        if (responseCode != null && responseCode == 403) {
-                            responseMessage = ConfigFetcher.readErrorBody(configFetcher.connection.getErrorStream());
+                        if (errorBody != null) {
+                            responseMessage = errorBody;
                         }
                         new FetchException(responseCode != null ? responseCode : -1, responseMessage, 0);
                         configFetcher.onFailure();
